When the app asks the server for its region, some answers leave it in a poor state. A reply that has a result but no region, or an empty region, sets no country at all, although an unknown region code or a failed request gives the default. A reply or error that arrives after a country has been stored still overwrites that choice. A request that names no region should end with the default country, with the deals library set up for it, and a country stored in the meantime must stay untouched.

The region lookup exists for one situation: no country is stored and the server is asked to suggest one. fetchRegionFromServer returns at once when getCurrentCountry is non-empty and otherwise passes a callback to getCountryFromServer. So the method has one job when the request ends, which is to leave the app with a country. At present that depends on the exact form of the answer, and on nothing else having stored a country while the request was under way.

The first gap is in the successful replies. A reply without a result field goes to applyDefaultCountry, and so does a failed request. A reply with result but without region enters the outer branch, finds no region and falls out of it, because the inner check has no else. An empty region does get into the try block, but the emptiness check then skips the whole country choice. A code that is non-empty but unknown gets the default. I see no reason why a blank answer should be worse for the user than an unrecognised one.

Two inputs show this with no country stored. For {"result":"ok"} the present lines call neither applyDefaultCountry nor the deals setup, so the stored country remains "". For {"result":"ok","region":""} they set regionReceived to true, choose no country, and then still initialise the deals library with whatever AppContext.getCountry() returns. With the new lines both inputs call applyDefaultCountry and then set up the deals library. A region of "XX", which matches no listed code, already takes the default and keeps doing so.

An app left without a country is not in a harmless waiting state. NetworkManager and RequestMerger both test for an empty current country, so the blank value probably changes how later requests are built or held. Another lookup might repair it, but the same server answer would lead to the same blank result. The default is already the accepted answer for the neighbouring failures, so I use it here too.

The second gap is one of timing. The stored country is checked only before the request goes out, while the answer comes back through a callback, probably some time later. BaseStartActivity can call setCountry with "US" and "en", and a choice like that may well land in between. Suppose US is stored and the request then fails: onError calls applyDefaultCountry without looking, and the default replaces the choice. A successful reply that names another country does the same through its own branch.

The cure is to ask the same question again when the answer arrives. Both callbacks check for a stored country first and return if there is one. I want the check before the request and the checks after it to mean exactly the same thing, so they share a small private method, hasStoredCountry, which reads getCurrentCountry on this instance. The first check goes through sharedManager today; since that always returns the one instance, the direct call gives the same result.

Cancelling the request when a country is stored would be the other route. It needs a handle on the running request and a hook wherever a country is saved, and a callback that is already queued could still slip through. Checking on arrival is smaller and covers that case as well. It assumes that the callback and the country choice run on the same thread, which is probably so for this kind of network callback but should be confirmed.

The deals library needs the same evenness. Today an unknown code gets the default and is followed by the MyDealsManager setup, while a missing result or an error gets the default alone. I let every answer without a region end in applyFallbackCountry, which applies the default and then sets up the library. The setup call is long and would now stand in three places, so it moves into initDealsLibrary, and clearSessionData uses that as well with the same arguments. It is possible that applyDefaultCountry already leads to such a setup by way of the session reset; in that case the library is initialised twice, just as an unknown code would do today.

Exceptions need some care. In the region branch a failing deals setup is caught and printed. The fallback runs outside that try, and onError has no guard of its own, so a bare call there could let a new exception escape into the networking code. I therefore wrap only the deals setup in the fallback and print the failure. applyDefaultCountry itself stays outside, so if it throws on those paths it behaves as it does now.

I leave the existing catch block as it is: a failure while a region is being applied is printed and no default follows. Trying the default there is tempting, but the exception may come from applyDefaultCountry itself, or from the deals setup after a country is already in place. A second attempt would then either fail again, this time outside the try, or need to sort out how far the first one got. That is a failure of our own code and not an answer without a region, so it is a separate question.

The public flag regionReceived needs a precise meaning, because FBYDrawerBaseActivity tests it and then clears it. For a reply that is taken up and has a region field it is still set before the region is matched, including when the region is empty. A reply that comes after a country was stored no longer sets it, which is right, since nothing was changed on its account. A missing region does not set it either, as today. The comments on the flag, on the reply handling and at the head of the class have to say this.

Tests should drive the callback with no country stored and pin the default for a missing result, a missing region, an empty region and an error, each followed by one deals setup from the callback. A second group should store a country after the request starts, then deliver a known region, an empty one and an error, and assert that the country and regionReceived are unchanged. One more thing to check by hand is that no start screen relies on an empty region to offer a country choice.

@@ -2,7 +2,8 @@
  * Chooses and stores the app's country and language, and resets per-country state when the country
  * changes. sharedManager builds one instance. Its constructor registers the supported countries
  * and, when at most one is supported and none is stored, saves the default. fetchRegionFromServer
- * fills an empty stored country from a server reply and falls back to applyDefaultCountry. The
+ * fills an empty stored country from a server reply, or through applyDefaultCountry when the reply
+ * names no known region or the request fails; a country stored in the meantime is kept. The
  * getters and saveCountryAndLanguage share two AppPreferences keys. clearSessionData wipes cart,
  * book, promo, test and push state, restarts services, and re-inits the deals library for the
  * country now in effect.
@@ -45,8 +46,9 @@
     private static final String TAG = "g";
     private static CountryManager instance;
     /**
-     * Set true as soon as a reply with a region field arrives, before the region is matched. It is
-     * therefore true even when the region is empty or unknown, and nothing here resets it.
+     * Set true as soon as a reply with a region field is taken up, before the region is matched. It
+     * is therefore true even when the region is empty or unknown and the default country is used. A
+     * reply that arrives after a country was stored does not set it, and nothing here resets it.
      */
     public boolean regionReceived = false;
 
@@ -83,24 +85,28 @@
 
     public void fetchRegionFromServer() {
         // Does nothing once a country is stored, so the server is asked only while no country has
-        // been chosen.
-        if (!TextUtils.isEmpty(CountryManager.sharedManager().getCurrentCountry())) {
+        // been chosen. The callbacks check again, since a country can be stored while the request
+        // is under way.
+        if (hasStoredCountry()) {
             return;
         }
         NetworkManager.getsInstance().getCountryFromServer(new NetworkManager.NetworkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply without a result field falls back to applyDefaultCountry, as an error
-                // does. A reply with result but no region field changes nothing and skips the
-                // deals re-init below.
+                // A country stored while the request was under way wins over the reply.
+                if (hasStoredCountry()) {
+                    return;
+                }
+                // A reply without a result field, or with result but no region field, names no
+                // region and falls back to the default country, as an error does.
                 if (jsonObject.has("result")) {
                     if (jsonObject.has("region")) {
                         try {
                             String region = jsonObject.getString("region");
                             regionReceived = true;
 
-                            // An empty region sets no country, yet the deals library is still
-                            // re-inited below.
+                            // An empty region takes the default country, just as an unknown code
+                            // does.
                             if (!TextUtils.isEmpty(region)) {
                                 // Each listed region code, compared ignoring case, picks one
                                 // country; any other non-empty code uses applyDefaultCountry.
@@ -132,30 +138,63 @@
                                 } else {
                                     applyDefaultCountry();
                                 }
+                            } else {
+                                applyDefaultCountry();
                             }
                             // Runs after the country branch, handing the deals library the country
                             // read from AppContext.
-                            MyDealsManager.getInstance().init(PurpleRainApp.getLastInstance(), AppType.PhotoBooks, AppContext.getCountry()).setLibConfig(PurpleRainApp.getFPLibConfig());
+                            initDealsLibrary();
 
                         } catch (Exception e) {
                             // A failure while reading or applying the region is only printed; no
                             // default country is applied in that case.
                             e.printStackTrace();
                         }
+                    } else {
+                        applyFallbackCountry();
                     }
                 } else {
-                    applyDefaultCountry();
+                    applyFallbackCountry();
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // A failed request also falls back to the default country.
-                applyDefaultCountry();
+                // A failed request also falls back to the default country, unless a country was
+                // stored while it was under way.
+                if (hasStoredCountry()) {
+                    return;
+                }
+                applyFallbackCountry();
             }
         });
     }
 
+
+    private boolean hasStoredCountry() {
+        return !TextUtils.isEmpty(getCurrentCountry());
+    }
+
+    /**
+     * Ends a region request that brought no region: applies the default country, then hands it to
+     * the deals library. Callers make sure first that no country is stored.
+     */
+    private void applyFallbackCountry() {
+        applyDefaultCountry();
+        // As after a reply with a region, a failure in the deals library is only printed.
+        try {
+            initDealsLibrary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inits the deals library for the country now held in AppContext.
+     */
+    private void initDealsLibrary() {
+        MyDealsManager.getInstance().init(PurpleRainApp.getLastInstance(), AppType.PhotoBooks, AppContext.getCountry()).setLibConfig(PurpleRainApp.getFPLibConfig());
+    }
 
     @Override
     public String getCurrentCountry() {
@@ -252,7 +291,7 @@
 
         // Runs on every call, after all state is cleared, so the deals library is re-inited with
         // the country then held in AppContext.
-        MyDealsManager.getInstance().init(PurpleRainApp.getLastInstance(), AppType.PhotoBooks, AppContext.getCountry()).setLibConfig(PurpleRainApp.getFPLibConfig());
+        initDealsLibrary();
     }
 
     @Override
